When the player is released on either side of the API 23 split, the bound PlayerView keeps holding the released player until the next attach. Its controls and surface can act on a dead instance in that gap. Releasing should also leave the view unbound.

attachPlayer binds every new player to playerView through setPlayer. Neither release path undoes that binding. releasePlayerLegacy and releasePlayer both read player, call stop and then a on it, and clear the field. They never touch playerView. So between a release and the next attach, the view still refers to the player that was just torn down. Pressing a control in that window, or any other work the view does with its player, goes to an instance that has already been released. The view also keeps that released object reachable until resumePlayer or startPlayer binds a replacement.

The fix is to unbind the view inside each release path, before stop and a, using the same setPlayer call attachPlayer already uses, this time with null. I considered pausing the GLSurfaceView here to mirror the onResume in resumePlayer, but the pairing does not hold on API 24 and up. releasePlayer runs there, then startPlayer attaches a new player, so resumePlayer sees a non-null player and skips onResume. Pausing the surface would leave it stuck. Removing the controller as a listener is a separate concern, so I leave it out. Unbinding the view is the part that both paths clearly lack.

Both paths need the same few lines because they are the two halves of the SDK_INT split. Their leading comments describe the teardown order, so those comments have to name the new first step. If no player is attached, both methods still do nothing, and the view is left untouched. If playerView was set after the last attach, the view was never bound, and setPlayer(null) on it is harmless. A test should check that after releasePlayer on API 30, or releasePlayerLegacy on API 23, the view's player is null. It should also check that a following start or resume binds the newly provided player.

For example, on API 30 with player P bound to view V, releasePlayer today leaves V holding P after P is released. With the fix, V holds null, and the next startPlayer binds Q. On API 23, releasePlayerLegacy behaves the same way, and the next resumePlayer binds the new player.

@@ -336,11 +336,17 @@
 
    @Override
    public void releasePlayerLegacy() {
-      // Tear-down order is stop, then a, then clearing the field, so the next resume or start
-      // attaches a new player.
+      // Tear-down order is unbinding the view, stop, then a, then clearing the field, so the
+      // next resume or start attaches a new player.
       if (Util.SDK_INT <= 23) {
          w_2 current = player;
          if (current != null) {
+            // The view would otherwise keep the released player and let its controls act on it
+            // until the next attach.
+            PlayerView view = playerView;
+            if (view != null) {
+               view.setPlayer(null);
+            }
             current.stop();
             current = player;
             if (current != null) {
@@ -376,11 +382,15 @@
 
    @Override
    public void releasePlayer() {
-      // Same stop, a, null sequence as releasePlayerLegacy, used on the other side of the API
-      // threshold.
+      // Same unbind, stop, a, null sequence as releasePlayerLegacy, used on the other side of
+      // the API threshold.
       if (Util.SDK_INT > 23) {
          w_2 current = player;
          if (current != null) {
+            PlayerView view = playerView;
+            if (view != null) {
+               view.setPlayer(null);
+            }
             current.stop();
             current = player;
             if (current != null) {
